The activity tab holds two lists, official and personal, and a button at the top toggles between them. Both lists stay in memory once loaded, but every toggle shows the list from the very first row again. Someone who has scrolled deep into the official activities, looks at their own list for a moment and switches back has to scroll down all over again. Each list should come back where the user left it, at the same row and offset. A list seen for the first time, or one that is empty, should still start at the top.

Today the click listener on iv_type flips state_ws between "official" and "personal" and swaps the type icon. If the target list is already loaded, it calls setMyAdapter(). That method builds a fresh ListActAdapter over arraylist_off or arraylist and passes it to setListAdapter. Giving a ListView a new adapter always resets it to the top, and nothing records where the user was before the toggle. The data survives the switch but the scroll position does not. That is the gap.

A concrete case: the user scrolls the official list until item 12 is the first visible row, with its top edge 30 pixels above the list's top. They tap the toggle to see their personal activities, then tap it again. The official branch runs setMyAdapter(), a new adapter is created over the same arraylist_off, and the list shows item 0 at offset 0. After the change the same two taps bring back item 12 at offset -30.

The fix needs somewhere to keep one position per list, keyed the same way as mStatus. mStatus already holds the load status per list under state_ws. I add a parallel Map<String, int[]> holding two values for each key: the first visible position and the pixel top of the first child. I create it next to mStatus in onActivityCreated, before initView runs, so the listener can always use it. Map and HashMap are already imported.

Saving happens at the top of onClick, before state_ws changes, so the position is stored under the list being left. I read getFirstVisiblePosition() and the getTop() of getChildAt(0). The pixel offset matters because the position alone would snap a half-scrolled row to the top edge, and the list would visibly jump. If the list is empty, because setMyAdapter set a null adapter for a "nodata" result, I remove any old entry instead of storing a meaningless one.

Restoring happens right after setMyAdapter() in the two branches that show an already loaded list: the personal branch when arraylist is not null, and the official branch. I use setSelectionFromTop with the saved position and offset. I clamp the position to getCount() - 1. The background loader fills the lists from whatever state_ws is current when it runs, so a list's size could in principle differ from when it was saved, and the clamp keeps the call in range. When there is no saved entry or the list is empty, the restore does nothing, and the new adapter's default of row 0 stands. That is exactly today's behaviour for those cases.

I leave the personal first-load path alone. When arraylist is null, the listener shows the dialog and starts Thread_GetList with FIRST. The FIRST case in the handler then calls setMyAdapter() on fresh data, and there is nothing meaningful to restore. The official position was still saved at the start of the click, so switching back later restores it.

I considered keeping one ListActAdapter per list and swapping adapters instead of rebuilding them, hoping the view would remember positions itself. It would not: ListView resets on any setAdapter call, whichever adapter instance it gets. setMyAdapter is also an interface method called from the handler and from judgeResult, so changing how it builds adapters reaches well beyond the toggle. Another option is to save and restore inside setMyAdapter itself. But it also runs after a pull-to-refresh and after a first load, where starting at the top is the right outcome and a restored position would be wrong. Limiting the work to the toggle keeps refresh and load behaviour exactly as it is.

Refresh needs no extra handling. A refresh only touches the list on screen, and setMyAdapter puts that list at the top. The next time the user leaves it, the save step overwrites whatever was stored earlier. The stored value for the hidden list is never made stale by a refresh of the visible one. LOADMORE only calls notifyDataSetChanged on the existing adapter, so it keeps its position as it does now.

Nothing outside the fragment sees this. The new map and the two helpers are private, and no public names or interface methods change. MainActivity still creates the fragment with its no-argument constructor, and the tests that look the fragment up by class are unaffected. Nothing is persisted to SharedPreferences. Positions live only as long as the fragment's views, which fits because the lists themselves are only held in memory as well.

A test should load both lists, scroll the official one to a known position, toggle twice, and assert that getFirstVisiblePosition() returns the same index. It should also check that toggling to a list that was never scrolled still shows row 0. A third case should show that an empty list after a "nodata" result toggles without error and stays at the top.

@@ -64,6 +64,7 @@
 	private ArrayList<Map<String, String>> arraylist_off;
 
 	private Map<String, String> mStatus; // 每个列表（official、personal）各自的加载状态
+	private Map<String, int[]> mScrollPos; // 每个列表离开时的滚动位置 {第一条可见位置, 距顶部偏移}
 	private Thread myThread;
 	private LoadDialog dialog;
 
@@ -155,6 +156,7 @@
 		mActivity = getActivity();
 		shared = getActivity().getSharedPreferences("users", Context.MODE_PRIVATE);
 		mStatus = new HashMap<String, String>();
+		mScrollPos = new HashMap<String, int[]>();
 		myThread = new Thread(); // 防止意外
 		dialog = new LoadDialog(getActivity(), "正在加载。。。", R.drawable.load);
 		dialog.show();
@@ -192,6 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				//切换
+				saveScrollPosition(state_ws); // 记住离开的列表位置
 				if (state_ws.equals("official")) {
 					// 切换个人------------------------------------------------------------------------
 					iv_type.setBackgroundResource(R.drawable.activity_top_self);
@@ -203,6 +206,7 @@
 						startMyThread(new Thread_GetList(BelveRiaData.FIRST));
 					} else { // 设置自己的活动
 						setMyAdapter();
+						restoreScrollPosition(state_ws);
 					}
 
 				} else {
@@ -210,6 +214,7 @@
 					iv_type.setBackgroundResource(R.drawable.activity_top_official);
 					state_ws = "official";
 					setMyAdapter();
+					restoreScrollPosition(state_ws);
 				}
 			}
 		});
@@ -218,6 +223,38 @@
 		} else {
 			setRing(true);
 		}
+	}
+
+	/**
+	 * 记录列表当前的滚动位置，切换回来时恢复
+	 * 
+	 * @param state
+	 *            official 或 personal
+	 */
+	private void saveScrollPosition(String state) {
+		if (mListView.getCount() == 0) { // 没有信息，不用记录
+			mScrollPos.remove(state);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		mScrollPos.put(state, new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * 恢复列表离开时的滚动位置，没有记录时停在顶部
+	 * 
+	 * @param state
+	 *            official 或 personal
+	 */
+	private void restoreScrollPosition(String state) {
+		int[] pos = mScrollPos.get(state);
+		int count = mListView.getCount();
+		if (pos == null || count == 0) {
+			return;
+		}
+		int position = Math.min(pos[0], count - 1);
+		mListView.setSelectionFromTop(position, pos[1]);
 	}
 
 	private void initEven() {
